The game test driver waits for the AI search with bare spin loops: `step()` and the start of every new screen loop while the view reports that the AI is thinking, and nothing bounds them. If a search never finishes, because of a bug in the engine or a position it cannot settle, the test does not fail. It hangs the whole suite with no hint of where the game stood.

Waiting on a search should fail after a sensible time limit, with a message giving the stage and the player to move. Tests that deliberately run longer searches should be able to ask for a different limit when they create the driver.

The driver has two places that wait for the search thread. The constructor spins on `previous.view.isAIThinking()` so the last test's search cannot post into the new game. `step(int)` spins on `view.isAIThinking()` before it idles the main looper. Both loops call `SystemClock.sleep(0)` and have no exit other than the search ending. `runUntil` does have a bound, `maxSteps`, but every step can block inside that loop indefinitely. So the bound on steps does nothing against a search that never returns. The only symptom would be a test run that never ends, with no failure message at all.

What I want is a limit on each wait. When the limit is exceeded, the wait should throw an `AssertionError` in the style `runUntil` already uses, naming the stage and current player. The limit should have a default that suits ordinary tests. It should also be an option for a test that sets up a deep or slow search, rather than a constant buried in a loop.

The option lives in the constructor. Callers today only write `new GameDriver()`, so that constructor stays and delegates to a new one taking a `Duration`, passing a package-visible `DEFAULT_SEARCH_LIMIT` of 30 seconds. `Duration` is already imported for `idleFor`, so no new import is needed. The limit is stored in a final field, `searchLimit`, assigned first in the constructor so it is set before anything else happens. I considered a static setter, or a parameter on `step` and `runUntil`. A static setter would leak between tests the way `previous` already has to be guarded against. Putting the limit on `step` would mean threading it through `runUntil` and every call site. A per-driver limit fixed at construction is the smallest option that covers both waits.

The two loops become one private method, `awaitSearch(String what)`. The string says whose search it is, so the constructor's failure reads as the previous test's search rather than this one's. That matters because the failure then shows up in a test that did nothing wrong. The constructor calls `previous.awaitSearch(...)`, which measures against the previous driver's own limit and reports the previous view's stage. That is right, because it is that screen's search which is running. A private method called on another instance of the same class is fine in Java.

The deadline must not use `SystemClock`. Under Robolectric `SystemClock` is the shadowed, simulated clock, and `sleep(0)` does not move it, so a deadline on `SystemClock.uptimeMillis()` would probably never pass. The search, though, runs on a real thread in real time. I therefore take `System.nanoTime()` at the start of the wait and compare the elapsed nanoseconds with `searchLimit.toNanos()`. Inside the loop I keep `SystemClock.sleep(0)` exactly as it is now, so the waiting behaviour in the normal case does not change. The loop still exits the moment `isAIThinking()` turns false, and the one-off `Thread.sleep(50)` after the previous search stays where it is.

The message needs the stage and the player. `runUntil` already builds "stage X player Y" inline from `eng_getGameStage()` and `eng_getCurrentPlayer()`. I move that into a small private `where()` and use it in both places. The `runUntil` text stays character for character what it is today: "not reached; " followed by "stage ", the stage, " player ", the player. The search failure reads as the `what` text, " still running after ", the limit in milliseconds, " ms; ", then the same stage-and-player text.

`where()` is called while a search may still be running on another thread, so the values it reads could be mid-update. I accept that because it only happens on the failure path, where the test is already lost and a slightly stale stage number is still far more use than a hang. The normal path never calls `where()` from `awaitSearch`.

Take an example where the engine's search never clears its thinking flag after a test calls `game.step()`. At present `step(50)` loops forever and the runner eventually has to be killed. With the change, after a little over 30 seconds of real time `step` throws `AssertionError("the search still running after 30000 ms; stage S player P")`, with the stage and player at that moment. The suite moves on to the next test, whose constructor again finds `previous` still thinking. It waits up to that driver's limit and then fails with "the previous test's search still running after 30000 ms; …". That is noisy, but it correctly blames the stuck search instead of hanging a second time.

Now a normal run, such as `runUntil(() -> game.userTurn(SpadesGridView.EStageBidding), 5000)` where each search takes well under a second. Every `awaitSearch` sees `isAIThinking()` go false long before the deadline, and the results are the same as now. If the condition is never met within 5000 steps, the message is still "not reached; stage … player …", unchanged.

For edge cases, `Duration.ZERO` makes any wait that finds a search running fail almost at once, since the elapsed time is over zero by the first check. That is a coherent meaning for a zero limit, so I leave it rather than reject it. When no search is running, the loop body never runs and the limit is never read. The class comment says the driver lets the AI thread finish. I extend it to say that a search outlasting its limit fails the test instead of hanging it, so the comment stays true.

A test could pin this down by building `new GameDriver(Duration.ofMillis(1))` and starting a match where the AI moves first, then calling `step()`. It should see the `AssertionError` whose message starts with "the search still running after 1 ms". The same test must also leave the search to finish before the next driver is built, or the next constructor will report it. The existing tests need no change, since they all use the default constructor.

@@ -14,19 +14,32 @@
 
 import uk.co.zalnovik.fireballUI.GridSquareBase;
 
-/** Runs the game screen as a user sees it: the AI thread finishes and the main looper drains. */
+/**
+ * Runs the game screen as a user sees it: the AI thread finishes and the main looper drains.
+ * A search that outlasts its limit fails the test rather than hanging it.
+ */
 class GameDriver {
+	/** How long a search may run before a wait on it fails, unless a test asks for another limit. */
+	static final Duration DEFAULT_SEARCH_LIMIT = Duration.ofSeconds(30);
+
 	final ActivityController<SpadesActivity> controller;
 	final SpadesActivity activity;
 	final SpadesGridView view;
+	/** The longest this screen waits for one search to finish. */
+	final Duration searchLimit;
 
 	/** The screen of the test before: its search must not play into this test's game. */
 	private static GameDriver previous;
 
 	GameDriver() {
+		this(DEFAULT_SEARCH_LIMIT);
+	}
+
+	/** A screen whose waits on a search fail after the given limit, for tests of deeper searches. */
+	GameDriver(Duration searchLimit) {
+		this.searchLimit = searchLimit;
 		if (previous != null) {
-			while (previous.view.isAIThinking())
-				SystemClock.sleep(0);
+			previous.awaitSearch("the previous test's search");
 			try {
 				Thread.sleep(50); // the search thread posts its result just after it stops thinking
 			} catch (InterruptedException e) {
@@ -54,8 +67,7 @@
 
 	/** A step of the given length, for animation frames that a 50 ms step would pass over. */
 	void step(int millis) {
-		while (view.isAIThinking())
-			SystemClock.sleep(0);
+		awaitSearch("the search");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -66,7 +78,25 @@
 				return;
 			step();
 		}
-		throw new AssertionError("not reached; stage " + view.eng_getGameStage() + " player " + view.eng_getCurrentPlayer());
+		throw new AssertionError("not reached; " + where());
+	}
+
+	/**
+	 * Waits for a running search to finish; fails with the game's position if it outlasts the limit.
+	 * The limit is real time: the shadowed SystemClock does not move while the search runs.
+	 */
+	private void awaitSearch(String what) {
+		long start = System.nanoTime();
+		while (view.isAIThinking()) {
+			if (System.nanoTime() - start > searchLimit.toNanos())
+				throw new AssertionError(what + " still running after " + searchLimit.toMillis() + " ms; " + where());
+			SystemClock.sleep(0);
+		}
+	}
+
+	/** The stage and the player to move, for failure messages. */
+	private String where() {
+		return "stage " + view.eng_getGameStage() + " player " + view.eng_getCurrentPlayer();
 	}
 
 	/** True when the board waits for the user in the given stage, all animation done. */
